The introduction page's test checks the page, its drug entry and its doctor entry in one method, so the first failure hides everything after it, and the method's name doesn't mention doctors. Each of the three should pass or fail on its own, under a name that says what it covers. An entry that opens nothing should fail with a readable message rather than a null pointer, and a screen opened before the tap shouldn't be mistaken for the entry's own. The drug screen should also be shown not to receive the numeric illness id as `diseaseId`. Every existing check must stay.

The present method, `showsTheIllnessAndItsDrugsOpenByItsManageId`, is one long scenario. It starts the stub backend, opens the page, checks that the detail path was requested, checks the title and the visibility of `tv_introduce`, taps `ll_drug`, reads the intent, taps `ll_consult_doctor` and reads the next intent. These are three separate promises of the page, and a JUnit method stops at its first failed assertion. Whatever comes later in the chain is simply not reported.

A concrete case shows the cost. Suppose the drug entry starts passing "3" as `illness_id` instead of "m3". Today `assertEquals("m3", ...)` fails and the method ends there, so nobody learns whether the doctor entry still sends 3 as `diseaseId` and 痛风 as `illName`. With one method per promise, the drug test fails and the doctor test still gives its own answer. The same holds for a wrong title, which at present blocks both taps.

The second weakness is how the intents are read. `getNextStartedActivity()` returns null when nothing has been started, and the present code goes straight on to `next.getComponent()`. If `ll_drug` lost its click listener, the result would be a `NullPointerException` rather than a statement that the entry opened no screen. A non-null assertion with a message, placed right after the tap, turns that into an ordinary test failure that names the problem.

There is a related gap before the tap. The recorded intents are taken in order, so if the page launched some screen while opening, the present code would take that intent for the drug entry's. The class name check would then fail and point at the wrong culprit. Asserting that nothing is recorded before the tap settles this. I expect it to hold today, because the first intent the present method reads is already the one for `RelativeDrugActivity`, which would not be so if something had been queued earlier.

For the shape, I keep the opening steps where they are and turn the start of the method into a helper that returns the activity. The assertion on `/api/query_illness_detail` stays inside it, so all three tests depend on the detail call having been made, with the recorded paths still serving as the failure message. A `@Before` method with the activity in a field would also work, but a returned activity shows in each test what it acts on, and the helper can keep its assertion without making setup look like a test.

Two more small helpers follow from the split. One fetches the row at adapter position 1 with a null convertView, because the page test and both tap tests need it, and the comment explaining that position belongs with the single place that uses it. The other does the tap: it finds the entry, checks that nothing is recorded yet, clicks, and hands back the non-null intent. The alternative of copying those lines into both tap tests would leave two places to keep in step for the same rule.

While the drug test stands alone, its claim can be made sharper. The existing comment says that only the doctor entry uses the numeric id, as `diseaseId`, yet nothing checks the "only" part. If the drug intent carried `illness_id` "m3" and also `diseaseId` 3, the present assertions would all pass. Asserting that `diseaseId` is absent from the drug intent makes that input fail, while an intent with just "m3" still passes. I take the comment at its word here; that the drug entry sends no such extra still has to be confirmed by running the test.

Splitting has consequences for isolation. JUnit makes a new instance of the class for each test method, so the `Backend` field is also new each time, and `stop()` runs after each one. Each opening stores the address returned by `backend.start()` and calls `loadDomainNames()` again, so every page should talk to its own backend. That relies on `AppStaticConfig` replacing the earlier address on a repeated load, which it probably does but which the three tests running together will have to prove. The price is that the page is opened, and its detail call awaited, three times instead of once, which I accept for independent results.

The doctor test also changes its starting point slightly: it now taps `ll_consult_doctor` on a fresh page instead of one where the drug entry was tapped first. That is closer to what a user does and removes an order dependence. The expectations themselves stay the same: `FindDoctorByConditionNewActivity`, 3 under `diseaseId`, and 痛风 under `illName`.

Two comments would become untrue or vague and need rewording. The opening comment describes a single test tapping both entries, so it should describe tests that each open their own page. The comment on the backend field says it is started inside the test, while the start now happens as the page opens. The class description of names, drugs and doctors remains accurate and needs nothing.

@@ -1,12 +1,16 @@
 /*
  * Opens an illness's introduction with an IllnessCollectionBean built in the test, whose name, id
- * 3 and manage id m3 are distinct. Distinct values show which one each next screen receives. After
- * the detail call to the stub backend settles, the test taps the drug and doctor entries in the
- * list header. It reads each intent Robolectric records, without launching the screens.
+ * 3 and manage id m3 are distinct. Distinct values show which one each next screen receives. Each
+ * test opens its own page and lets the detail call to the stub backend settle. One test reads the
+ * page itself; the others each tap one entry in the list header, drug or doctor, and read the
+ * intent Robolectric records, without launching the screen.
  */
 package com.velnovel.fengyouhui.activity.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IllnessIntroduceActivityTest {
     /**
-     * Started inside the test and stopped after it, so its recorded paths belong to this test
-     * alone.
+     * Started as a test opens its page and stopped after that test, so its recorded paths belong
+     * to that test alone.
      */
     private final Backend backend = new Backend(new File("stubs/backend/json"));
 
@@ -47,8 +51,8 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheIllnessAndItsDrugsOpenByItsManageId() throws Exception {
+    /** Opens the page with the illness and returns it after its detail call has been made. */
+    private IllnessIntroduceActivity openIllness() throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         // The bean is filled by hand, so the page gets no more than these three fields from its
@@ -66,23 +70,50 @@
         }
         // The detail call must have been made; the recorded paths are the failure message.
         assertTrue(backend.paths().toString(), backend.paths().contains("/api/query_illness_detail"));
-        assertEquals("痛风", ((TextView) activity.findViewById(R.id.tv_header_center_center_title)).getText().toString());
+        return activity;
+    }
+
+    /** The list header that shows the introduction and holds the drug and doctor entries. */
+    private View introductionHeader(IllnessIntroduceActivity activity) {
         ListView list = activity.findViewById(R.id.lv_content);
         // The introduction header is read at adapter position 1, built fresh with a null
         // convertView.
-        View header = list.getAdapter().getView(1, null, list);
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    /** Taps one entry of the introduction header and returns the intent of the screen it opens. */
+    private Intent tapEntry(IllnessIntroduceActivity activity, int entryId) {
+        View entry = introductionHeader(activity).findViewById(entryId);
+        // An intent recorded before the tap would be mistaken for the entry's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        entry.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tapped entry opened no screen", next);
+        return next;
+    }
+
+    @Test
+    public void showsTheIllnessNameAndItsIntroduction() throws Exception {
+        IllnessIntroduceActivity activity = openIllness();
+        assertEquals("痛风", ((TextView) activity.findViewById(R.id.tv_header_center_center_title)).getText().toString());
+        View header = introductionHeader(activity);
         assertEquals(View.VISIBLE, header.findViewById(R.id.tv_introduce).getVisibility());
+    }
 
-        header.findViewById(R.id.ll_drug).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void opensItsDrugsByItsManageId() throws Exception {
+        Intent next = tapEntry(openIllness(), R.id.ll_drug);
         assertEquals(RelativeDrugActivity.class.getName(), next.getComponent().getClassName());
         // The drug page gets the manage id m3, not the numeric id, as a string extra named
         // illness_id.
         assertEquals("m3", next.getStringExtra("illness_id"));
+        assertFalse(next.hasExtra("diseaseId"));
+    }
 
+    @Test
+    public void opensItsDoctorsByItsIllnessId() throws Exception {
         // Only the doctor entry uses the numeric id: 3 as diseaseId, with the name as illName.
-        header.findViewById(R.id.ll_consult_doctor).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapEntry(openIllness(), R.id.ll_consult_doctor);
         assertEquals(FindDoctorByConditionNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("diseaseId", 0));
         assertEquals("痛风", next.getStringExtra("illName"));
